ConnectTask.deliver() is one long method that does four jobs at once. It sorts the clients into two lists, works out an overall availability code, posts a failure to the dao handler, and starts every client. The two checking loops are near copies that differ only in when they stop, and names like arrayList, arrayList2, i2 and i3 hide which rule belongs to which list. I want deliver() restructured so each job, and the stopping rule for each list, can be read and checked on its own. Behaviour must not change: the same codes, order of checks, posted messages and -1 result.

Today deliver() does everything inline. It builds two raw ArrayLists, walks the client map to fill them, and then runs one of two hand-written while loops over one of them to produce the code i. If that code is non-zero it builds a ConnectionResult and ResultDeliveryTask and posts it on the dao handler. Otherwise it may sign out and then walks the map again to start or reject each client. Each piece is simple. Together they make a method where the rule that matters most, which list gives the overall code and when checking stops, is spread across two loops that look almost the same.

The two loops are the real problem. Both keep a counter, assign i from checkAvailability, increment the counter, and break. One breaks on i == 0 and the other on i != 0. Someone editing one loop can easily forget the other, or swap the conditions by mistake. The generic names arrayList and arrayList2 make it worse, because nothing in the code says that the first list is the "every client must pass" list and the second is the "one available client is enough" list. Only the comments say it.

My plan is to pull the work into small private methods on ConnectTask and leave deliver() as a short sequence.

The first method fills the two lists from clientsByApi using exactly the current condition. A client whose e() is false, or whose ServiceBindingCallback has reportToService set, goes to the second list. Every other client goes to the first. The second method checks one list in order and returns the last code it saw. A boolean tells it whether to stop at the first available client or at the first unavailable one. The third posts any task as message 1 on the dao's handler. The fourth runs the start loop.

I rename the lists everyMustPass and oneMustPass so that the call site states the rule. The comments that sit inside the old loops move onto the methods they describe, with the same example codes.

I considered keeping two separate checking loops with clearer names. That would still leave two places to keep in step. One loop with the condition (code == 0) == stopWhenAvailable expresses both rules in a single line. When stopWhenAvailable is true it breaks on a zero code, which is what the old second-list loop did. When it is false it breaks on a non-zero code, which is what the old first-list loop did.

I also considered caching each client's code from the first pass so the start loop does not check again. That would change which checks run and how often, and the task asks for no behaviour change. So the start loop still calls checkAvailability for every client whose e() is true, exactly as it does now.

The -1 sentinel needs care. Today i starts at -1 and stays there when no check runs. With an empty map both lists are empty, the second-list loop never runs, and deliver posts a ConnectionResult(-1). ResultDeliveryTask passes that result on through owner.manager.fail(connectionResult), so the code really reaches the manager and I must keep it. The checking method starts its local code at -1 and returns it unchanged for an empty list. deliver only calls it on the first list when that list is non-empty, so the first list can never produce -1. Only the second list can, and only when both lists are empty, which is the same as now.

Two inputs show the results are the same. Take two clients in the first list with codes 0 then 9. The old else-loop sets i to 0, does not break, sets i to 9, and breaks, so i is 9. The new method with stopWhenAvailable false sees 0, where (0 == 0) == false is false, and continues. It then sees 9, where (false) == false is true, breaks, and returns 9. A ConnectionResult(9) is posted either way, and the second list is never checked. Now take an empty first list and a second list with codes 2 then 0. The old if-loop sets i to 2, continues, sets i to 0, and breaks, so i is 0. The new method with stopWhenAvailable true continues past 2, breaks on 0, and returns 0. With codes 2 then 3 both versions run off the end and return 3.

The order of side effects also stays the same. The lists are still filled in key-set order before any check runs. The AvailabilityChecker is still built once at the top of deliver() and shared by the first check and the start loop. OfferingQueryDaoImpl is still read from baseTableDao2.dao once, and its handler field is still read at each post. The failure path still builds a ConnectionResult with a null resolution and a ResultDeliveryTask with this and baseTableDao2, posts it, and returns before the sign-out block. The ErrorResultTask is still built from baseTableDao2 and the client's ReportListener. The posting method takes Object, because Handler.obtainMessage(int, Object) accepts any object, so both task types go through it unchanged.

The constructor and the public fields manager and clientsByApi stay as they are, and ResultDeliveryTask still reaches owner.manager. The sign-out block in deliver() stays where it is, between the failure return and the start loop, so sign-out still happens before any client is started. The imports are unchanged: Context, Handler, Set and the rest are all still used by the new methods.

There are some edge cases. A map where every client has e() false puts them all in the second list, so one available client is enough. The start loop then calls n() on each without a second check, since the e() test short-circuits. A map with a first-list client and an unavailable second-list client passes the overall check if the first-list client is available. In the start loop, the second-list client is started with n() if its e() is false. If its e() is true, it gets an ErrorResultTask. All of this matches the current lines.

A test should pin down each of these with a fake checker. The cases are: codes 0 then 9 in the first list giving ConnectionResult(9) and no n() calls; codes 2 then 0 in the second list giving no failure and n() on each client; and an empty map giving a posted ConnectionResult(-1). The test should also check that sign-out runs only when signOutRequested is set and a SignInClient exists.

@@ -35,60 +35,59 @@
         this.clientsByApi = map;
     }
 
+    /**
+     * A client goes into everyMustPass only when e() is true and its callback's reportToService
+     * is false; all other clients go into oneMustPass.
+     */
+    private void splitClients(ArrayList everyMustPass, ArrayList oneMustPass) {
+        HashMap map = this.clientsByApi;
+        for (Api.Client client : (Set<Api.Client>) map.keySet()) {
+            if (!client.e() || ((ServiceBindingCallback) map.get(client)).reportToService) {
+                oneMustPass.add(client);
+            } else {
+                everyMustPass.add(client);
+            }
+        }
+    }
+
+    /**
+     * Checks clients in order and returns the last code seen. With stopWhenAvailable, checks stop
+     * at the first available client (codes 2 then 0 give 0; 2 then 3 give 3); otherwise at the
+     * first unavailable one (codes 0 then 9 give 9). An empty list gives -1.
+     */
+    private static int checkClients(AvailabilityChecker availabilityChecker, Context context, ArrayList clients, boolean stopWhenAvailable) {
+        int code = -1;
+        int size = clients.size();
+        for (int i = 0; i < size; i++) {
+            code = availabilityChecker.checkAvailability(context, (Api.Client) clients.get(i));
+            if ((code == 0) == stopWhenAvailable) {
+                break;
+            }
+        }
+        return code;
+    }
+
     @Override
     public final void deliver() {
         AvailabilityChecker availabilityChecker = new AvailabilityChecker(this.manager.availability);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        HashMap map = this.clientsByApi;
-        Set<Api.Client> keySet = (Set<Api.Client>) map.keySet();
+        ArrayList everyMustPass = new ArrayList();
+        ArrayList oneMustPass = new ArrayList();
+        splitClients(everyMustPass, oneMustPass);
         BaseTableDao baseTableDao2 = this.manager;
-        // Stays -1 when no check runs, as with an empty map, which leads to a ConnectionResult(-1)
-        // failure below.
-        int i = -1;
-        for (Api.Client client : keySet) {
-            // A client joins the first list only when e() is true and its callback's
-            // reportToService is false; all other clients go to the second list.
-            if (!client.e() || ((ServiceBindingCallback) map.get(client)).reportToService) {
-                arrayList2.add(client);
-            } else {
-                arrayList.add(client);
-            }
-        }
-        // For the second list, checks stop at the first available client, so the code is non-zero
-        // only if every client fails. Codes 2 then 0 give 0; codes 2 then 3 give 3.
-        if (arrayList.isEmpty()) {
-            Context context = baseTableDao2.context;
-            int size = arrayList2.size();
-            int i2 = 0;
-            while (i2 < size) {
-                i = availabilityChecker.checkAvailability(context, (Api.Client) arrayList2.get(i2));
-                i2++;
-                if (i == 0) {
-                    break;
-                }
-            }
+        // The code comes from only one list: everyMustPass whenever it has clients, and then
+        // oneMustPass is never checked. With an empty map the code is -1, which leads to a
+        // ConnectionResult(-1) failure below.
+        int i;
+        if (everyMustPass.isEmpty()) {
+            i = checkClients(availabilityChecker, baseTableDao2.context, oneMustPass, true);
         } else {
-            // For the first list, checks stop at the first unavailable client, so any failure here
-            // fails the connection. Codes 0 then 9 give 9, and the second list is never checked.
-            Context context2 = baseTableDao2.context;
-            int size2 = arrayList.size();
-            int i3 = 0;
-            while (i3 < size2) {
-                i = availabilityChecker.checkAvailability(context2, (Api.Client) arrayList.get(i3));
-                i3++;
-                if (i != 0) {
-                    break;
-                }
-            }
+            i = checkClients(availabilityChecker, baseTableDao2.context, everyMustPass, false);
         }
         OfferingQueryDaoImpl offeringQueryDaoImpl = baseTableDao2.dao;
         // The failure is posted as message 1 on the dao handler rather than delivered here.
         if (i != 0) {
             ConnectionResult connectionResult2 = new ConnectionResult(i, null);
-            ResultDeliveryTask connectionCallbacks = new ResultDeliveryTask(this, baseTableDao2, connectionResult2);
-            Handler handler = offeringQueryDaoImpl.handler;
-            handler.sendMessage(handler.obtainMessage(1, connectionCallbacks));
+            postToDao(offeringQueryDaoImpl, new ResultDeliveryTask(this, baseTableDao2, connectionResult2));
             return;
         }
         // Sign-out runs before any client is started, and only if a sign-in client exists.
@@ -98,14 +97,25 @@
                 signInClient.signOut();
             }
         }
+        startClients(availabilityChecker, baseTableDao2, offeringQueryDaoImpl);
+    }
+
+    /** Posts task as message 1 on the dao handler, so it runs on that handler's thread. */
+    private static void postToDao(OfferingQueryDaoImpl offeringQueryDaoImpl, Object task) {
+        Handler handler = offeringQueryDaoImpl.handler;
+        handler.sendMessage(handler.obtainMessage(1, task));
+    }
+
+    /**
+     * Availability is checked again for each client. A client with e() true that is unavailable
+     * gets an ErrorResultTask instead of being started with n().
+     */
+    private void startClients(AvailabilityChecker availabilityChecker, BaseTableDao baseTableDao2, OfferingQueryDaoImpl offeringQueryDaoImpl) {
+        HashMap map = this.clientsByApi;
         for (Api.Client client2 : (Set<Api.Client>) map.keySet()) {
             final ClientHelper.ReportListener reportListener = (ClientHelper.ReportListener) map.get(client2);
-            // Availability is checked again for each client. A client with e() true that is
-            // unavailable gets an ErrorResultTask instead of being started with n().
             if (client2.e() && availabilityChecker.checkAvailability(baseTableDao2.context, client2) != 0) {
-                ErrorResultTask errorResultTask = new ErrorResultTask(baseTableDao2, reportListener);
-                Handler handler2 = offeringQueryDaoImpl.handler;
-                handler2.sendMessage(handler2.obtainMessage(1, errorResultTask));
+                postToDao(offeringQueryDaoImpl, new ErrorResultTask(baseTableDao2, reportListener));
             } else {
                 client2.n(reportListener);
             }
